The formula lookup always returns every row whose description matches the pattern. The statement is prepared with no row limit, and the reported maximum number of records is fixed at 0. A caller that searches with a broad pattern such as "%" only to fill a short pick list has no way to cap the result, so it gets and holds an open cursor over the whole table. Callers should be able to set an optional row limit that applies to the next execution and is reported back. No limit should remain the default.

Today the class prepares its single SELECT on CENLAB_FORMULAS and then calls ps0.setMaxRows(0) unconditionally. The 0 is a literal. getMaxNumberOfRecords builds a one-element vector that also holds a literal 0, and its comment ties the two together: "0 matches setMaxRows(0) in prepare". Both ends of the row-limit story exist, but neither can be changed. The result is always "no limit", whatever the caller needs.

This matters for this query in particular. The only argument is a LIKE pattern with the caller's own wildcards, so a pattern like "%" or "A%" can match a large part of the formula table. The result set stays open until closeStatements runs. A caller that only wants the first screenful still has the driver produce everything. The class already reports a maximum number of records, so the obvious missing piece is a way to set it.

I want a field that holds the limit, 0 by default, and I want prepare to pass that field to setMaxRows instead of the literal. getMaxNumberOfRecords then reports the same field, so the comment's promise that the reported value matches what prepare uses stays true. A public setter on the class lets callers change it. Callers that never call the setter see exactly what they see today: setMaxRows(0) and a vector holding 0.

I considered passing the limit inside the argument block instead, as a second value after the pattern. The code argues against that. executeQuerys rejects any block whose size is not exactly 1 with code 1 "Invalid number of arguments", and its comments describe the block as holding only the pattern. Widening that contract would change what the class accepts from its generic callers, and it would mix query parameters with statement options. setConnection already sets per-instance options through a setter, and a row limit is the same kind of option, so a setter fits better.

The setter needs a name that reads as the counterpart of getMaxNumberOfRecords, so I call it setMaxNumberOfRecords and give it an int. JDBC's setMaxRows throws for negative values. If I let a negative number through, the failure would only appear during the next execute, as a SQLException wrapped into code -1 with a driver message. Rejecting it right away in the setter with an IllegalArgumentException puts the error where the mistake was made. The file's GcqsQuerySystemException codes all describe execution failures, so I don't invent a new code for a configuration mistake.

Timing needs care. prepare runs on every execute, both the no-argument form and the form that takes the method name and arguments, and it creates a fresh ps0 each time. So the limit is read when the statement is prepared. A value set after execute has no effect on the result set already returned; it applies on the next execute. I say this in the setter's comment. I don't try to push the new value into an existing ps0. That statement has already produced its result set, and the next execute replaces it anyway.

The limit stays set across executions and across closeStatements, just as an injected connection stays. closeStatements releases resources and does not reset configuration, so I leave it alone. A caller that wants the default back passes 0, which the setter accepts and which setMaxRows treats as no limit.

Some comments become wrong and need fixing. The comment on getMaxNumberOfRecords names setMaxRows(0) explicitly and needs to describe the field instead. The class header explains the init/execute flow and should mention that an optional row cap exists and what the default is. The line in prepare gets a short comment saying where the value comes from.

Two examples. Suppose a caller executes with the pattern "%" against a table of 40 formulas. Today it gets 40 rows, and getMaxNumberOfRecords returns a vector containing 0. With the new lines and no setter call, it still gets 40 rows and the vector still contains 0. If the caller first calls setMaxNumberOfRecords(10), prepare calls setMaxRows(10), the result set delivers 10 rows, and the vector contains 10. If the caller calls setMaxNumberOfRecords(-1), it gets an IllegalArgumentException immediately, and the stored limit keeps its previous value.

A test should pin down four things. The default report is 0. The setter's value appears in getMaxNumberOfRecords. A negative value throws and leaves the limit unchanged. After setting a limit below the match count, the next execute returns at most that many rows from getResultSet("CENLAB_MNTO_FORMULA_QUERY"). One more case is worth covering: setting 0 after a positive limit restores the full result on the next execute.

@@ -5,7 +5,8 @@
  * three-argument execute. Either way, prepare checks the argument blocks, takes a "dbcenlab"
  * connection from the pool unless setConnection supplied one, and compiles the statement.
  * executeQuerys then binds the pattern and keeps the open result set until closeStatements closes
- * the statement and returns the pooled connection.
+ * the statement and returns the pooled connection. By default every matching row is returned; a
+ * caller can cap the number of rows with setMaxNumberOfRecords before executing.
  */
 package com.cydenex.ocen.lab.qs;
 
@@ -26,6 +27,11 @@
 	 */
 	private boolean bSetConnection = false;
 	private java.sql.PreparedStatement ps0 = null;
+	/**
+	 * Row limit that prepare applies to the query; 0, the default, means no limit. It is kept
+	 * across executions until setMaxNumberOfRecords changes it.
+	 */
+	private int nMaxRows = 0;
 
 	private isf.db.Pool refPool = isf.db.Pool.getInstance();
 	private java.sql.Connection conndbcenlab = null;
@@ -53,13 +59,29 @@
 	}
 
 	/**
-	 * One entry for the single query; 0 matches setMaxRows(0) in prepare, which JDBC treats as no
-	 * row limit.
+	 * One entry for the single query, holding the limit that prepare passes to setMaxRows; 0, the
+	 * default, is what JDBC treats as no row limit.
 	 */
 	public java.util.Vector getMaxNumberOfRecords() {
 		java.util.Vector vMaxNumberOfRecords = new java.util.Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		vMaxNumberOfRecords.add(0, new Integer(nMaxRows));
 		return vMaxNumberOfRecords;
+	}
+
+	/**
+	 * Caps the number of rows the query returns, for callers that only need the first matches of a
+	 * broad pattern such as "%". 0 removes the cap. The value is read when the statement is
+	 * prepared, so it takes effect on the next execute; a result set already returned keeps the
+	 * rows it was created with. Negative values are rejected here, since JDBC would refuse them
+	 * only later, during execute.
+	 */
+	public void setMaxNumberOfRecords(int nMaxNumberOfRecords) {
+		if (nMaxNumberOfRecords < 0) {
+			throw new IllegalArgumentException(
+					"Max number of records must be 0 or greater: "
+							+ nMaxNumberOfRecords);
+		}
+		nMaxRows = nMaxNumberOfRecords;
 	}
 
 	/**
@@ -158,7 +180,8 @@
 		ps0 = conndbcenlab.prepareStatement(
 				"SELECT ID_FORMULA,   \t DESCRIPTION,   \t OPTIMIST_LOCK   FROM CENLAB_FORMULAS   WHERE DESCRIPTION LIKE ?",
 				nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		ps0.setMaxRows(0);
+		// 0 unless the caller set a limit through setMaxNumberOfRecords.
+		ps0.setMaxRows(nMaxRows);
 	}
 
 	/**
